Two checks in the top apps page tests are satisfied by something being absent, and they pass even when it was never there. The check that an unknown process stays hidden can run before that process has taken the name it looks for. The check that a destroyed page ends its icon threads passes if no icon thread ever started. Both should fail unless the process or the threads were really running beforehand. A test that breaks before its page exists should still report its own failure and leave no started process behind.

Two assertions in this class are about absence: plainproc must not be in the list while showAllProcesses is off, and no new pool thread may remain after the page is removed. An absence check only means something if the thing was present at a moment when it could have been noticed. Neither test establishes that today, so both can pass against a broken page.

Take the process first. The helper start launches bash with an exec -a command and returns as soon as ProcessBuilder.start does. At that point the child may still be bash, with bash as its argv[0] and the wanted name only somewhere in its arguments. The rename happens a little later, at a moment the test does not observe.

For Alpha and Beta this is harmless, because the test waits until both names are listed. For plainproc there is no such wait, and it is launched last. A sampling cycle can find com.example.alpha and com.example.beta:remote already renamed while the third child is still bash. Then names(adapter) holds Alpha and Beta, contains("plainproc") is false, and assertFalse passes. It would pass just the same if the page had stopped hiding unknown processes altogether.

The cure is for start not to return until the child runs under its new name. Process.isAlive would not tell me that, since it is equally true of bash before the exec. Launching plainproc before the other two only shifts the odds, and a fixed pause is a guess that costs time on every run. Searching the output of ps would work, but it needs a polling loop and parsing only to learn something the child can tell me itself.

So I run cat instead of sleep 60. With bash -c the command comes from the argument and bash does not touch its standard input, so a byte written to the child stays in the pipe until cat reads it. If I write a line break and read one back, the reply can only come from the program that replaced bash, and that program already carries the given argv[0]. Concretely, start("plainproc") writes the value 10 and expects 10. If the exec fails, bash exits and either the read gives -1, so assertEquals fails with the process name in its message, or the write itself throws. There is no outcome in which the helper returns quietly with an unnamed child.

All three processes go through the same helper, and the page is hosted only after the last of them has answered. Every sampling cycle of that page therefore starts with the three names in place. Once Alpha and Beta appear, the cycle that produced them also had plainproc to look at, and its absence from the list is the page's decision.

One gap is left: plainproc could die between answering and being looked for. I close it by asking once more right after the assertFalse, which is why start now returns the Process and why the exchange sits in its own small method, assertAnswers. An answer before the page and another after the check bracket the whole period in between.

The swap to cat has side effects worth weighing. The process list sees a command without the trailing 60, which should suit the page, since the name is probably taken from argv[0]; that is still to be confirmed by running the test. A cat process has a real resident size just as sleep does. It also has no clock of its own: it lives as long as its input stays open, so a slow run can no longer outlast it, but nothing ends it after a minute either. That makes the cleanup matter more than before.

The cleanup has a fault of its own here. It begins with page.isAdded(), and page is assigned only after the processes are started. If start throws for the second process, page is still null, the @After method throws a NullPointerException on top of the real failure, and the loop that destroys the first process never runs. Until now sleep would at least end by itself. With cat, and with a start that can now fail on its own assertion, I have to handle this properly.

I put the destroy loop in a finally block and call the page part only when there is a page. The order in the normal case stays as it is: remove the page, join the stats threads, then kill the processes. I leave the joining together with the removal and do not run it unconditionally, because a stats thread ends once its page is paused, and joining without having paused anything could wait forever. The child is also added to started before it is asked to answer, so one that never takes its name is still destroyed.

The icon thread test has the same flaw in another form. It takes a snapshot of the live threads, draws one row, removes the page and waits until no thread outside the snapshot has a name beginning with pool-. Suppose drawing the row starts no executor at all, for instance because the icon load is skipped for that item. The set of new pool threads is empty from the start, the wait is satisfied at its first evaluation, and the test reports that threads were shut down when there were none.

What is missing is a wait for the opposite condition before the removal. I use Pages.waitFor for it, as the test does afterwards, so it does not matter whether the threads exist as soon as getView returns or only once queued work has run. With one new thread named pool-3-thread-1, the first wait ends when it shows up, the page is removed, and the second wait ends when it is gone. With no such thread the first wait is never satisfied and the test fails there, presumably through the time limit in waitFor.

Both waits need the same question answered, so the loop over the stack traces moves into newPoolThreads, which returns the matching threads; one wait asks for a non-empty result and the other for an empty one. Keeping a single definition matters: if the two conditions used different filters, the first could be met by a thread the second ignores. I do not try to prove that a thread belongs to this particular row, since the list may already have drawn rows and started icon threads by then. Those belong to the same adapter and must go as well.

What the class should pin down afterwards is easy to state. Breaking the hiding of unknown processes must fail the first test whatever the timing of the three launches, and an icon load that starts no executor must fail the last one, as must an executor that survives its page. The existing assertions stay as strict as they are. The comment at the top of the file describes how processes are launched and cleaned up, so it has to follow the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Runs the top apps page against real processes started on this machine and against fake installed
- * packages. Processes are launched with argv[0] set to a package-like name, and the page's stats
- * thread fills AppListAdapter.items in the background while waitFor idles the looper until the
- * expected names appear. The other tests set items directly to check header sorting and the
- * shutdown of the adapter's icon threads. The @After method removes the page, joins its stats
- * threads and kills the started processes, in that order.
+ * packages. Processes are launched with argv[0] set to a chosen name and have to answer under it
+ * before the page is shown. The page's stats thread then fills AppListAdapter.items in the
+ * background while waitFor idles the looper until the expected names appear. The other tests set
+ * items directly to check header sorting and the shutdown of the adapter's icon threads, which
+ * have to be seen running first. The @After method removes the page, joins its stats threads and
+ * kills the started processes, in that order. The processes are killed even when a test failed
+ * before it had a page.
  */
 package com.welnelin.systemmonitor.fragment;
 
@@ -41,6 +43,20 @@
 
     @After
     public void stopPageAndProcesses() throws InterruptedException {
+        try {
+            // A test that fails while starting its processes has no page yet.
+            if (page != null)
+                stopPage();
+        } finally {
+            // The processes do not end by themselves during the run, so they are killed even when
+            // stopping the page fails.
+            for (Process process : started)
+                process.destroy();
+        }
+    }
+
+    /** Removes the page if it is still shown and waits for its stats thread to end. */
+    private void stopPage() throws InterruptedException {
         // Pausing the page ends its stats thread after the current cycle.
         if (page.isAdded())
             page.getFragmentManager().beginTransaction().remove(page).commitNow();
@@ -49,15 +65,30 @@
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (thread instanceof TopAppsStatsThread)
                 thread.join();
-        for (Process process : started)
-            process.destroy();
-    }
-
-    /** Starts a process whose name (argv[0]) is name. */
-    private void start(String name) throws Exception {
-        // exec -a replaces bash with sleep under the given argv[0], so the process list shows the
-        // name, and sleep 60 keeps it alive for the whole test.
-        started.add(new ProcessBuilder("bash", "-c", "exec -a " + name + " sleep 60").start());
+    }
+
+    /**
+     * Starts a process whose name (argv[0]) is name, and returns once it runs under that name.
+     */
+    private Process start(String name) throws Exception {
+        // exec -a replaces bash with cat under the given argv[0], so the process list shows the
+        // name, and cat stays alive for as long as its input is open.
+        Process process = new ProcessBuilder("bash", "-c", "exec -a " + name + " cat").start();
+        started.add(process);
+        // bash -c does not read its input, so an answer can only come from the renamed process.
+        assertAnswers(name, process);
+        return process;
+    }
+
+    /**
+     * Checks that the process started as name is running, by sending it a line break, which cat
+     * sends back. A process that has ended gives the end of its output instead, or refuses the
+     * line break.
+     */
+    private static void assertAnswers(String name, Process process) throws Exception {
+        process.getOutputStream().write('\n');
+        process.getOutputStream().flush();
+        assertEquals(name + " is not running", '\n', process.getInputStream().read());
     }
 
     /**
@@ -78,6 +109,18 @@
             if (item.name.equals(name))
                 return item;
         return null;
+    }
+
+    /**
+     * Returns the live executor threads that are not in before. Executors name their default
+     * threads pool-N-thread-M, so they are recognised by that prefix.
+     */
+    private static List<Thread> newPoolThreads(Set<Thread> before) {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (!before.contains(thread) && thread.getName().startsWith("pool-"))
+                threads.add(thread);
+        return threads;
     }
 
     @Test
@@ -88,13 +131,17 @@
         // The part after the colon becomes the row's process name, which is asserted as "remote"
         // under the Beta label.
         start("com.example.beta:remote");
-        start("plainproc");
+        // All three processes carry their names before the page takes its first sample.
+        Process plainproc = start("plainproc");
         page = Pages.host(new TopAppsBaseFragment());
         final AppListAdapter adapter = (AppListAdapter) page.getListAdapter();
         Pages.waitFor(() -> names(adapter).containsAll(asList("Alpha", "Beta")));
         // A process whose name matches no installed package stays hidden while showAllProcesses is
         // off.
         assertFalse(names(adapter).contains("plainproc"));
+        // It answered before the page was shown and still does, so it was there to be listed and
+        // the page left it out.
+        assertAnswers("plainproc", plainproc);
 
         int beta = adapter.items.indexOf(row(adapter, "Beta"));
         View betaRow = adapter.getView(beta, null, page.getListView());
@@ -155,17 +202,14 @@
         adapter.items = new ArrayList<>(asList(alpha));
         // the row's icon load starts the adapter's icon threads
         adapter.getView(0, null, page.getListView());
+        // The threads have to be seen running first. Otherwise an icon load that starts none
+        // would pass for a page that ended them.
+        Pages.waitFor(() -> !newPoolThreads(before).isEmpty());
         // Removing the page destroys it, and that must shut down the executor threads started by
         // the icon load.
         page.getFragmentManager().beginTransaction().remove(page).commitNow();
-        // Executors name their default threads pool-N-thread-M, so the wait ends once no new
-        // thread with that prefix remains.
-        Pages.waitFor(() -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (!before.contains(thread) && thread.getName().startsWith("pool-"))
-                    return false;
-            return true;
-        });
+        // The wait ends once none of the new executor threads remains.
+        Pages.waitFor(() -> newPoolThreads(before).isEmpty());
     }
 
     private static CacheItem item(String name, float percent, long size, long trafficBytes) {
